The search tests check number search only at a handful of points. Song 5 opens in part 2 and supplement 5 opens song 865, but nothing checks where one part ends and the next begins. Nothing checks the first and last supplement numbers either, or what happens just outside them. A slip at any of those edges would open the wrong song file and go unnoticed. I want tests that pin these bounds down. I also want the repeated "nothing opens and the out-of-range message shows" check written once, so new refusal cases are easy to add.

The number search is judged through `searchNumber`. It types the digits into `searchSn`, presses the positive button and returns the "title" extra of the next started intent, or null when nothing starts. The existing cases touch only a few numbers: 5 in both numberings, 860, 876 and 2000 as accepted regular numbers, and 0, 861, 875, 2001 and supplement 16 as refusals. Every other mapping from number to path is unchecked.

The comments already state the rules these tests rely on. Song 5 "lies in part 2 (3 < 5 ≤ 6)", so part 1 ends at 3 and part 2 spans 4 to 6. A supplement number "becomes 865, past 18, so it lands in part 7", so part 7 starts at 19. Regular 861 and 875 are refused while 860 and 876 open, and supplement 5 turns into 865. The supplement is therefore probably the block 861 to 875, reached as supplement 1 to 15, which fits supplement 16 being refused. None of these edges is tested, yet an off-by-one at any of them would still open a file and simply pick the wrong part.

I want two new tests. The first walks the part bounds in regular numbering. 1 and 3 must give `part1/0001` and `part1/0003`, 4 and 6 must give `part2/0004` and `part2/0006`, and 7 must open `part3/0007`, because part 2 ends at 6. On the far side, 18 must still lie below part 7 and 19 must be its first number. Since parts come in order and part 7 starts past 18, 18 is probably the last song of part 6. I also add 123 → `part7/0123`, so that padding to four digits is seen for a three-digit number away from the supplement and not only for 860, 865 and 876 beside it.

The second test covers the supplement. After `pickSupplement(true)`, supplement 1 must open `part7/0861` and supplement 15 must open `part7/0875`. Supplement 0 and 16 must be refused. It then switches back with `pickSupplement(false)` and checks two things. The same digit 1 must again mean `part1/0001`, so the spinner really does change how the number is read. Regular 875 must again be refused, so switching back does not leave the supplement block open to regular numbering.

Supplement 0 is the one case I reason about least directly. 0 plus the offset is 860, which is a valid regular number. If the code added the offset before checking the range, it would accept supplement 0 and open song 860. Refusing supplement 0 is the behaviour a user would expect, since there is no supplement song 0. The test pins that down, and if the code actually checks after the offset, this test is exactly where that would show.

Several refusals now repeat the same pair of checks. The existing loop asserts `assertNull(number, searchNumber(number))` and then `assertEquals(number, outOfRange, latestMessage())`. The supplement 16 case repeats the same pair without the number as message. The new supplement test adds three more refusals, so I gather the pair into one private helper, `assertRefused`. It uses the number as the assertion message for both checks and reads `misc_outOfRange` from `main` itself. The loop and the supplement 16 case then call it, and the local `outOfRange` variable in `numbersOutOfRangeAndEmptyInputAreRefused` has no other user and goes.

This loosens nothing. The loop made exactly these two assertions for 0, 861, 875 and 2001. Supplement 16 made the same two, and now it also carries "16" as its failure message, which only makes a failure easier to read.

I considered only widening the existing loop, for example adding 3, 4, 18 and 19 to some table inside `numberSearchOpensTheSong`. That test also exercises the help and cancel buttons and ends with the dialog closed. Piling bounds into it would mix two concerns and make a failure harder to place. Separate tests named after the bounds they check read better, and each opens its own dialog with `openDialog()`.

The too-few-arguments case stays as it is. It checks a different message, `misc_tooFewArguments`, so it does not fit a helper built around the out-of-range message. I leave it as two explicit assertions.

For ordering, each new test sits after the test it extends. The part-bounds test follows `numberSearchOpensTheSong` and the supplement-bounds test follows `numbersOutOfRangeAndEmptyInputAreRefused`. The helper sits beside `latestMessage`, which it uses. The class header comment lists what the file exercises, so it now also names the bounds of the parts and of the supplement.

The dialog stays open across searches, as the existing comment in `openDialog` says. Each new test can therefore run several number searches in a row, exactly as `numbersOutOfRangeAndEmptyInputAreRefused` does. Only the title field was set in that test before the empty search, and the new tests never touch it. The search should therefore always take the number path, with no leftover title.

Two examples show the gain. Today, a mapping slip that sent 4 to part 1 would leave every assertion passing, because only 5 is checked. The new lines expect `part2/0004` and would fail. Likewise, supplement 15 currently reaches no assertion at all. If the supplement range were wrongly capped at 14, both supplement 5 and supplement 16 would still behave as tested. The new expectation of `part7/0875` for supplement 15 catches it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search dialog from the main window: number search with regular and supplement
- * numbering, range checks, title search order, favourites first, Polish letters, frequent words
- * and the search in song content. A number search is judged by the intent it starts, whose "title"
+ * numbering, the bounds of the parts and of the supplement, range checks, title search order,
+ * favourites first, Polish letters, frequent words and the search in song content. A number
+ * search is judged by the intent it starts, whose "title"
  * extra is the song path. A text search is judged by the rows of the search results window.
  */
 package pl.torsalix.songs2000;
@@ -58,6 +59,12 @@
 		return shadowOf(Songbook.latestDialog()).getMessage().toString();
 	}
 
+	/** Searches for a number that must be refused: nothing opens and the out-of-range message shows. */
+	private void assertRefused(String number) {
+		assertNull(number, searchNumber(number));
+		assertEquals(number, main.getString(R.string.misc_outOfRange), latestMessage());
+	}
+
 	/** Searches by title from the dialog, and the song content too when asked; returns the rows found. */
 	private List<String> searchText(String keywords, boolean inContent) {
 		((EditText) dialog.findViewById(R.id.searchSn)).setText("");
@@ -84,22 +91,35 @@
 	}
 
 	@Test
+	public void numberSearchPicksThePartAtItsBounds() {
+		openDialog();
+		// Each part ends where the next begins: 3 is the last of part 1 and 4 the first of part 2.
+		assertEquals("part1/0001", searchNumber("1"));
+		assertEquals("part1/0003", searchNumber("3"));
+		assertEquals("part2/0004", searchNumber("4"));
+		assertEquals("part2/0006", searchNumber("6"));
+		assertEquals("part3/0007", searchNumber("7"));
+		// 18 is the last number below part 7, and 19 the first in it.
+		assertEquals("part6/0018", searchNumber("18"));
+		assertEquals("part7/0019", searchNumber("19"));
+		// Padding to four digits holds for three-digit numbers too.
+		assertEquals("part7/0123", searchNumber("123"));
+	}
+
+	@Test
 	public void numbersOutOfRangeAndEmptyInputAreRefused() {
 		openDialog();
-		final String outOfRange = main.getString(R.string.misc_outOfRange);
 		// 0 and 2001 fall outside 1 to 2000, and 861 and 875 are refused too, while 860 and 876 on
 		// either side open.
 		for (String number : asList("0", "861", "875", "2001")) {
-			assertNull(number, searchNumber(number));
-			assertEquals(number, outOfRange, latestMessage());
+			assertRefused(number);
 		}
 		assertEquals("part7/0860", searchNumber("860"));
 		assertEquals("part7/0876", searchNumber("876"));
 
 		pickSupplement(true);
 		// Supplement 16 is refused, though supplement 5 was accepted.
-		assertNull(searchNumber("16"));
-		assertEquals(outOfRange, latestMessage());
+		assertRefused("16");
 
 		// Back in regular numbering, four digits can be typed again.
 		pickSupplement(false);
@@ -110,6 +130,24 @@
 		// too-few-arguments message.
 		assertNull(searchNumber(""));
 		assertEquals(main.getString(R.string.misc_tooFewArguments), latestMessage());
+	}
+
+	@Test
+	public void supplementNumbersRunFromOneToFifteen() {
+		openDialog();
+		pickSupplement(true);
+		// The supplement is songs 861 to 875, so its first and last numbers open those songs.
+		assertEquals("supplement 1 is song 861", "part7/0861", searchNumber("1"));
+		assertEquals("supplement 15 is song 875", "part7/0875", searchNumber("15"));
+		// Below the first and past the last supplement number, the search is refused.
+		assertRefused("0");
+		assertRefused("16");
+
+		// Switching back, the same digits are read as regular numbers again, and the supplement
+		// songs stay closed to regular numbering.
+		pickSupplement(false);
+		assertEquals("part1/0001", searchNumber("1"));
+		assertRefused("875");
 	}
 
 	@Test
